The screen that opens the "accessory too expensive" popup gets no word when the popup closes itself, so it cannot follow up, for instance by suggesting a cheaper item. Let an opener optionally ask to be told once the popup has gone back, and receive the price and missing amount it was opened with. Openers that do not ask must see no difference.

When the redirect type is GO_BACK, the popup calls onBackPressed on its activity and does nothing else for whoever opened it. newInstance accepts a price, a missing amount and an image URL, and none of these lets the opener ask for a signal. The avatar editing screen pushes this popup onto its child back stack with exactly those three values, so at present it would have to infer the close from back stack changes.

The fragment result API fits this well. The opener passes a request key, the popup stores it in its arguments, and on GO_BACK it posts a result under that key. A callback passed to newInstance would look simpler, but it cannot go into the arguments bundle and would be lost when the system recreates the fragment, whereas a string key is restored with the other arguments. I make the new parameter the last one and default it to null, so the existing three-argument call still compiles and posts nothing.

Order matters here. If the result went out before the back press, a listener that is already started would run at once, with the popup still on top. If that listener opened another screen, the back press that follows could close the new screen instead of the popup. So the result goes out after the back press. That brings its own hazard: going back may detach the fragment immediately, and asking for parentFragmentManager at that point would throw. I therefore take the manager and the arguments first and use them afterwards. requireActivity already demands an attached fragment in this branch, so the earlier lookup adds no new failure in practice.

Take a popup opened with price 500 and missing amount 120. Today GO_BACK produces a back press and no other signal. With the new lines and no key, the key reads as null and the outcome is the same single back press. With the key "popup_closed", the back press happens first, then a result arrives under "popup_closed" holding price 500 and amount_missing 120. The opener needs the names of those entries, so priceKey and amountMissingKey stop being private and keep their values; the URL key stays private because the URL is not sent back.

One limit belongs in the documentation: only the popup's own GO_BACK path posts a result. A press of the device's back button probably never reaches this branch, so it stays silent. The listener must also sit on the manager that hosts the popup, which for the avatar screen is probably its child fragment manager; that has to be checked when it starts listening. Tests should pin down that a keyed popup delivers both amounts after it has gone back, and that a popup without a key posts nothing and still goes back once.

@@ -77,7 +77,19 @@
         } else {
             when (redirect.type) {
                 AccessoryTooExpensiveViewModel.RedirectType.GO_BACK -> {
+                    // Going back may detach this fragment, so its manager is looked up first. The
+                    // result follows the back press so that a listener can safely open a new screen.
+                    val args = requireArguments()
+                    val closeRequestKey = args.getString(closeRequestKeyKey)
+                    val resultManager = parentFragmentManager
                     requireActivity().onBackPressed()
+                    if (closeRequestKey != null) {
+                        val result = bundleOf(
+                            priceKey to args.getInt(priceKey),
+                            amountMissingKey to args.getInt(amountMissingKey)
+                        )
+                        resultManager.setFragmentResult(closeRequestKey, result)
+                    }
                 }
 
                 else -> {}
@@ -87,18 +99,28 @@
     }
 
     companion object {
-        private const val priceKey = "price"
-        private const val amountMissingKey = "amount_missing"
+        // These two name both the arguments and the entries of the close result.
+        const val priceKey = "price"
+        const val amountMissingKey = "amount_missing"
         private const val urlKey = "url"
+        private const val closeRequestKeyKey = "close_request_key"
+
+        /**
+         * If closeRequestKey is given, a fragment result holding priceKey and amountMissingKey is
+         * posted under it, on the fragment manager hosting the popup, after the popup's own GO_BACK
+         * redirect has gone back. Leaving the popup in any other way posts nothing.
+         */
         fun newInstance(
             price: Int,
             amountMissing: Int,
-            imageUrl: String
+            imageUrl: String,
+            closeRequestKey: String? = null
         ): AccessoryTooExpensiveFragment {
             val args = bundleOf(
                 priceKey to price,
                 amountMissingKey to amountMissing,
-                urlKey to imageUrl
+                urlKey to imageUrl,
+                closeRequestKeyKey to closeRequestKey
             )
             val fragment = AccessoryTooExpensiveFragment()
             fragment.arguments = args
